When a dependency's descriptor cannot be loaded, or is refused because its version is too old, and the failure is tolerated, the library tree silently gets a stand-in entry. That entry carries the required version as if it had been found, and the reason for the failure is thrown away. A caller therefore cannot tell a missing or outdated library from a healthy one. Callers should be able to ask any entry why it failed to load, and to list all such entries under a library, including those reached through another class loader. Existing results and exceptions must stay as they are.

When loading a dependency fails and the handler does not rethrow, it calls `addDependency(new ULLibrary(depLibName, depLibVersion))` and moves on. The caught throwable `e` is dropped at that point. The resulting object holds only a name and a version, and the version is the one that was asked for, not one that was seen anywhere. Nothing in it says that it is a stand-in.

That is worst for version mismatches. The main constructor throws a `DependencyError` when `requiredVersion` orders after the version it worked out. Suppose a library named core is required at 2.0 and the classpath holds 1.5. The descriptor's constructor throws with 2.0 and 1.5 in it, the handler swallows that, and the tree then shows core at 2.0. Someone reading `getLibraryVersion()` gets 2.0, which is exactly the version that is not there.

Callers already try to notice this. The version printing code compares `library.getClass()` with `ULLibrary.class`, which probably serves to mark bare entries. But the private constructor is also used in `addDependency(Object)` for local copies of descriptors from another class loader, and those may have loaded perfectly well. The class of the object therefore mixes two different situations, and I want the object itself to carry the answer.

I store the cause rather than a boolean. A flag would say that core is a stand-in, but not whether its properties file is missing, its class cannot be found or its version is too old, and the throwable is already in hand. The private constructor takes it as a third argument, and the main constructor sets it to null, because a descriptor that finishes that constructor has loaded. An exception from a reflective constructor call arrives as an `InvocationTargetException`, so I keep its cause in that case. For core, `getLoadFailure()` then returns the `DependencyError` with 2.0 and 1.5, while `getLibraryVersion()` still returns 2.0. For a library whose properties file is absent it returns the `FileNotFoundException`.

Copies across class loaders need care. `addDependency(Object)` rebuilds a foreign descriptor from its getters and recurses into its dependencies, so a stand-in nested below it would come out looking healthy unless the failure is copied too. `Throwable` belongs to the platform, so the cast is safe whichever loader produced the object. The foreign side may, however, carry an older `ULLibrary` that lacks the getter. I catch `NoSuchMethodException` for that one lookup and leave the failure null, because otherwise a descriptor that is copied successfully today would start to fail. The cost is that a stand-in from such an older class stays unrecognised, and the getter's comment says so.

For listing the failures, filtering `getFlatDependencies()` looks like the short way, but it is wrong here. That set merges by name and keeps the first entry. If one parent loads core at 1.0 and a later parent fails because it wants 2.0, the flat set holds only the healthy entry and the failure disappears. `getUnresolvedDependencies()` therefore walks the tree itself and returns a list, so both a repeated name and each required version survive. It goes depth first, and like the flat set it is returned unmodifiable.

I leave the version, the string forms and the equality of stand-ins alone. Changing the version to null, for instance, would be more honest, but it would alter what is printed today. The two getters are purely additional, and a caller that ignores them sees no difference. One side effect is that a stand-in now keeps its throwable reachable for as long as the tree lives, which seems a fair price for a handful of entries.

A test should pin a tolerated missing library, checking that the cause is kept and the required version is still reported, and a tolerated mismatch, checking that the `DependencyError` comes back unwrapped. It should also cover a name that loads under one parent and fails under another, and a stand-in nested in a descriptor from a second class loader. A healthy dependency should give a null cause and an empty list.

@@ -46,14 +46,20 @@
 
 	private final String libName;
 	private final String libVersion;
+	/**
+	 * Set only on placeholders: the reason why the real descriptor could not be used.
+	 */
+	private final Throwable loadFailure;
 
 	/**
 	 * Builds a bare descriptor with no dependency lookup and no version check; used for
-	 * placeholders and for local copies of descriptors from another class loader.
-	 */
-	private ULLibrary(final String libraryName, final String libraryVersion) {
+	 * placeholders, which give the failure that made them necessary, and for local copies of
+	 * descriptors from another class loader, which take over the failure of the original, if any.
+	 */
+	private ULLibrary(final String libraryName, final String libraryVersion, final Throwable failure) {
 		this.libName = libraryName;
 		this.libVersion = libraryVersion;
+		this.loadFailure = failure;
 	}
 
 	protected ULLibrary(final String libraryName) throws DependencyError {
@@ -77,6 +83,7 @@
 		}
 		this.libName = libraryName;
 		this.libVersion = libraryVersionLocal;
+		this.loadFailure = null;
 		if ((requiredVersion != null) && (Helper.VERSION_COMPARATOR.compare(requiredVersion, this.libVersion) > 0)) {
 			throw new DependencyError(this.libName, requiredVersion, this.libVersion, null);
 		}
@@ -163,7 +170,9 @@
 							// for this dependency.
 							throw e;
 						}
-						addDependency(new ULLibrary(depLibName, depLibVersion));
+						// Keeps the error of the descriptor's constructor, not its reflection wrapper.
+						final Throwable failure = (e instanceof InvocationTargetException) ? e.getCause() : e;
+						addDependency(new ULLibrary(depLibName, depLibVersion, failure));
 					}
 
 				} catch (final InvocationTargetException e) {
@@ -241,7 +250,7 @@
 
 	/**
 	 * A descriptor from another class loader is not an instance of this ULLibrary class. Its name,
-	 * version and dependency list are therefore read through reflection and rebuilt as a bare
+	 * version, load failure and dependency list are therefore read through reflection and rebuilt as a bare
 	 * local copy, recursing into each dependency.
 	 */
 	protected final void addDependency(final Object obj) throws Exception {
@@ -252,7 +261,13 @@
 			final String libName = (String) obj.getClass().getMethod("getLibraryName").invoke(obj);
 			final String libVersion = (String) obj.getClass().getMethod("getLibraryVersion").invoke(obj);
 			final List<?> libDeps = (List<?>) obj.getClass().getMethod("getDependencies").invoke(obj);
-			library = new ULLibrary(libName, libVersion);
+			Throwable libFailure = null;
+			try {
+				libFailure = (Throwable) obj.getClass().getMethod("getLoadFailure").invoke(obj);
+			} catch (final NoSuchMethodException e) {
+				// the other class loader has an older ULLibrary that does not record failures
+			}
+			library = new ULLibrary(libName, libVersion, libFailure);
 			for (final Object o : libDeps) {
 				library.addDependency(o);
 			}
@@ -276,6 +291,30 @@
 			flat.addAll(lib.getFlatDependencies());
 		}
 		return Collections.unmodifiableSet(flat);
+	}
+
+	/**
+	 * Lists every placeholder in the tree, depth first. Unlike in getFlatDependencies, entries with
+	 * the same name are not merged, since a library may load for one parent and fail for another.
+	 */
+	public final List<ULLibrary> getUnresolvedDependencies() {
+		final List<ULLibrary> unresolved = new ArrayList<ULLibrary>();
+		for (final ULLibrary lib : this.dependencies) {
+			if (lib.loadFailure != null) {
+				unresolved.add(lib);
+			}
+			unresolved.addAll(lib.getUnresolvedDependencies());
+		}
+		return Collections.unmodifiableList(unresolved);
+	}
+
+	/**
+	 * Returns why this library could not be loaded, in which case getLibraryVersion gives the
+	 * required version and not a found one. Null when the library was loaded, or when it was
+	 * copied from a class loader whose ULLibrary does not record failures.
+	 */
+	public final Throwable getLoadFailure() {
+		return this.loadFailure;
 	}
 
 	public final String getLibraryName() {
